Simplify how the match iterator tracks its progress. Today it keeps a numeric state beside a nullable next item and a search index that also turns negative at the end, so the same facts are stored in more than one place and must be kept in step by hand. The code that produces the final range is also written twice, and both hasNext and next repeat the check that triggers the computation. Each fact and each step should exist once. The ranges returned, the lazy evaluation, the limit handling and the exception at the end must stay exactly as they are.

MatchIterator records its position in three overlapping ways. The integer state says whether a range is not yet computed, ready or done. The field nextItem is non-null exactly when a range is ready. The field nextSearchIndex becomes -1 once the final range has been produced. So state holds nothing that the other two fields do not already tell me: a non-null nextItem means ready, a null nextItem with a non-negative nextSearchIndex means that there is still something to compute, and a null nextItem with a negative nextSearchIndex means done.

That redundancy has a cost in the code. calculateNext has to open with a branch that translates a negative index into state 0, and it has to end by setting state to 1. next has to reset both nextItem and state. Anyone who changes one of these fields must remember the others, and the meaning of the numbers -1, 0 and 1 lives only in a comment. The second weakness is that the final range, lastMatchEnd..input.lastIndex followed by nextSearchIndex = -1, is written in two branches: one for the limit or for running past the input, and one for a null match.

I drop state and let nextItem and nextSearchIndex carry the information. calculateNext returns an IntRange instead of writing to nextItem, and it is only called when there is something left to compute, so its opening branch goes away. The two final branches collapse if I treat "do not search any more" as having no match: match is null when the limit is reached or the index is past the input, and otherwise it is whatever nextMatchFunction returns. A single null check then produces the last range, and the ordinary case continues without nesting.

The standard library's AbstractIterator would also remove the hand-written state, and I considered it. However, it moves to a failed state when the computation throws, and later calls then fail with a different exception. At present an exception from nextMatchFunction leaves state at -1, so the next call simply tries again. Keeping the small hasNext and next here preserves that, because nextItem stays null and nextSearchIndex stays unchanged when the function throws. I also keep the -1 marker rather than adding a boolean flag, since a flag would be one more field to keep in step, and testing for any negative index matches the present check.

Take the input "a,b" with a function that finds commas, startIndex 0 and limit 0. Under the present lines, the match (1, 1) gives 0..0 and moves both lastMatchEnd and nextSearchIndex to 2. The next search returns null, which gives 2..2 and sets the index to -1, and one more calculateNext call turns that into state 0. Under the new lines the two ranges are the same, but the last hasNext sees a null nextItem and a negative index and returns false without calling calculateNext. With limit 2 the second range is again 2..2, and in both versions it comes from the limit check without a second search.

Empty ranges need care, because readiness now depends on null. For the input "" with no match, the only piece is 0..-1, which is empty but not null, so hasNext still returns true once. An empty match at the end of "ab", at index 2, leaves lastMatchEnd at 2 and nextSearchIndex at 3. That is greater than the length 2, so the final range is 2..1, again empty and still returned.

The limit condition must keep its exact order, because ++matchCount has a side effect and only runs when limit is positive. It still runs once per computed range, since hasNext computes only when nextItem is null, so repeated hasNext calls do not count twice. next can therefore delegate to hasNext and throw NoSuchElementException when it returns false.

Since MatchIterator is private, callers only see it as an Iterator, and nothing outside can depend on state. Tests should pin down the ranges for limits 0, 1 and 2, empty input, and an empty match at the end. They should also check that repeated hasNext calls search only once, that next works without hasNext, and that next after the last range keeps throwing NoSuchElementException.

@@ -15,60 +15,46 @@
     override fun iterator(): Iterator<IntRange> = MatchIterator()
 
     private inner class MatchIterator : Iterator<IntRange> {
+        // Null until the next range is computed, and again once next has returned it.
         var nextItem: IntRange? = null
-        // -1 means not yet computed, 1 means nextItem is ready, and 0 means done.
-        var state = -1
         var lastMatchEnd: Int = startIndex.coerceIn(0, input.length)
+        // Negative once the final range has been computed.
         var nextSearchIndex: Int = lastMatchEnd
         var matchCount = 0
 
-        fun calculateNext() {
-            val searchIndex = nextSearchIndex
-            if (searchIndex < 0) {
-                state = 0
-                nextItem = null
-                return
+        fun calculateNext(): IntRange {
+            // Once limit pieces are reached, the rest of the input becomes the final range. With
+            // limit 2, the second piece holds everything after the first match.
+            val match = if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length)
+                null
+            else
+                nextMatchFunction(input, nextSearchIndex)
+            if (match == null) {
+                nextSearchIndex = -1
+                return lastMatchEnd..input.lastIndex
             }
 
-            // Once limit pieces are reached, the rest of the input becomes the final range. With
-            // limit 2, the second piece holds everything after the first match.
-            if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
-                nextItem = lastMatchEnd..input.lastIndex
-                nextSearchIndex = -1
-            } else {
-                val match = nextMatchFunction(input, searchIndex)
-                if (match == null) {
-                    nextItem = lastMatchEnd..input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextItem = lastMatchEnd until index
-                    lastMatchEnd = index + length
-                    // A zero-length match moves the search on by one so it is not found again. For
-                    // example, an empty match at 4 leaves lastMatchEnd at 4 and searches next from
-                    // 5.
-                    nextSearchIndex = lastMatchEnd + (if (length == 0) 1 else 0)
-                }
-            }
-            state = 1
+            val (index, length) = match
+            val piece = lastMatchEnd until index
+            lastMatchEnd = index + length
+            // A zero-length match moves the search on by one so it is not found again. For example,
+            // an empty match at 4 leaves lastMatchEnd at 4 and searches next from 5.
+            nextSearchIndex = lastMatchEnd + (if (length == 0) 1 else 0)
+            return piece
         }
 
         override fun hasNext(): Boolean {
-            if (state == -1)
-                calculateNext()
-            return state == 1
+            if (nextItem == null && nextSearchIndex >= 0)
+                nextItem = calculateNext()
+            return nextItem != null
         }
 
         override fun next(): IntRange {
-            if (state == -1)
-                calculateNext()
-
-            if (state == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
 
             val result = nextItem as IntRange
             nextItem = null
-            state = -1
             return result
         }
     }
